The personal-information screen can't tell which account-binding action finished. Removing the Alipay link, binding WeChat and unbinding WeChat all fire the same value-less success event, so the screen has to guess which state to show. A reply whose code is not 1 is dropped silently, so the user gets no feedback when a bind or unbind is refused. I want the screen to learn which of the three actions succeeded, and to be told, with the action named, when one is refused. Screens that already observe the shared success event must keep working unchanged.

Today delAlipay, bind_wx and del_wx each subscribe an anonymous RxObserver of RespDTO of Object. In onSuccess each checks getCode() == 1 and then calls getBindOtherEvent().call(). The three observers are identical apart from the model method they hang off. mBindOtherEvent is a SingleLiveEvent of Void, and its own comment admits the gap: an observer learns only that one of the three succeeded, not which. If the reply code is anything other than 1, none of the three posts anything.

This matters for the view. After a bind or unbind it has to refresh either the Alipay row or the WeChat row, and show bound or unbound. With a bare Void signal it either has to remember which button it last pressed or reload everything. The first breaks if two requests overlap, and the second costs a round trip. A refusal from the server, such as a WeChat code that has already been used, leaves the user staring at a screen that does nothing.

The obvious move is to change mBindOtherEvent from Void to something that carries the action. I'm not doing that. PersonalInformationActivity builds on BaseMvvmActivity with this view model, and it very probably observes getBindOtherEvent() with an observer typed for Void. Changing the getter's type would break that observer, or at least change what it receives. The getter name and type stay. The event still fires in exactly the same cases, with the same null value, from the same call().

Instead I add two events beside it, both typed by a small public enum nested in the view model. The enum is BindAction, with ALIPAY_REMOVED, WX_BOUND and WX_REMOVED. That gives one constant per binding call, named for what the call does. mBindResultEvent is posted with the action on a code-1 reply. mBindFailedEvent is posted with the action on any other code. Each gets a getter written like the existing four, storing the createLiveData result back into its field so the poster and the observer share one instance. An enum is better than a String or an int because the view can switch on it and the compiler catches misspellings. Nesting it keeps it next to the only code that produces it.

I considered three success events, one per call, instead of one event with a value. That would triple the getters and fields and force the view to register three observers for what is one piece of UI state. One result event and one failure event, both carrying the action, fit the way the file already pairs each concern with a single event.

Since the three observers would now each grow an else branch and a second post, I fold them into one private factory, createBindObserver(final BindAction action). It returns the RxObserver that all three currently build by hand. delAlipay, bind_wx and del_wx each shrink to one subscribe line that passes their constant. The observer still overrides only onSuccess, the way every observer in the file does, so whatever RxObserver does on transport errors is left to it as before. bind_wx still hands its code argument straight to mModel.bind_wx, so the doc comment above it stays true.

Order inside the success branch matters for existing observers. I keep getBindOtherEvent().call() first, exactly where it is today, and post to mBindResultEvent after it. call() probably dispatches synchronously on the main thread, as it does today inside onSuccess. postValue, which the file already uses for the other events, delivers on a later main-loop pass. So an existing observer of the Void event sees no change in timing. A new observer of the result event runs just after it.

The failure branch covers only replies that arrive with a code other than 1. A network error or a parse failure never reaches onSuccess, so it never reaches mBindFailedEvent. I say that in the field comment so nobody wires the failure event up expecting it to cover timeouts. Reporting those would mean overriding RxObserver's error path, whose shape I'd still have to check, and that is a separate concern.

Here is an example. Say bind_wx("abc") gets a reply with code 1. Today mBindOtherEvent fires with null and nothing else happens. Afterwards mBindOtherEvent fires with null the same way, then mBindResultEvent delivers WX_BOUND. Now say del_wx() gets a reply with code 0. Today nothing at all is posted. Afterwards mBindOtherEvent and mBindResultEvent stay silent, and mBindFailedEvent delivers WX_REMOVED, so the view can tell the user that unbinding WeChat was refused.

One edge case is two binding replies landing close together. The Void event fires once per reply through call(), as now. The result and failure events go through postValue, which probably keeps only the latest pending value if both posts land before the main thread dispatches. The view could then see only the second action. That is the same behaviour mUpdateUserInfoEvent and mUserInfoEvent already have. Binding actions come from user taps on separate rows, so I accept it rather than switching these events to a synchronous setValue. Nothing shows that onSuccess always runs on the main thread.

Nothing else in the class needs to move. oss, updateUserInfo and getUserInfo keep their observers, their code checks and their "USERINFOS" writes. The constructor keeps its signature, so MeViewModelFactory still builds the view model with the application and a fresh PersonalInformationModel. The class header comment currently says every call posts to one of four events and that the binding calls share one event. I rewrite it to describe the shared Void event plus the two new ones. I also extend the mBindOtherEvent comment to point at the result event, so the statement "not which" no longer reads as the whole story.

A test should pin down, for each of the three calls, three things. With a mocked model returning code 1, the Void event fires once and the result event carries the matching constant. With code 0, only the failure event fires, again with the matching constant. The existing Void observer must receive nothing on a non-1 code. It should also check that bind_wx still forwards its argument untouched to the model.

Finally, the activity can adopt the new events at its own pace. Until it does, its behaviour is unchanged, because the event it observes today fires in exactly the same situations as before.

@@ -1,10 +1,12 @@
 /*
  * Backs the personal-information screen. It requests oss_sts data, updates nickname and avatar,
  * runs bind_wx, del_wx and delAlipay, and reloads the member profile. Each call goes through the
- * model, checks for reply code 1 and then posts to one of four SingleLiveEvents that the view
- * observes through the getters. Both profile paths also write the returned UserInfo to SPHelper
- * under "USERINFOS" before posting, so other readers of that key see the new profile. The three
- * binding calls share one event.
+ * model and checks for reply code 1. The oss and profile calls then post to one of three
+ * SingleLiveEvents that the view observes through the getters. Both profile paths also write the
+ * returned UserInfo to SPHelper under "USERINFOS" before posting, so other readers of that key see
+ * the new profile. The three binding calls share one value-less success event, and in addition
+ * report which call they were through a result event on success and a failure event when the
+ * reply code is not 1.
  */
 package com.soldenor.joywalk.me.mvvm.viewmodel;
 
@@ -28,11 +30,35 @@
     private SingleLiveEvent<UserInfo>   mUpdateUserInfoEvent;
 
     /**
-     * Carries no value. delAlipay, bind_wx and del_wx all fire it, so an observer learns only that
-     * one of them succeeded, not which.
+     * Carries no value. delAlipay, bind_wx and del_wx all fire it on success, so an observer learns
+     * only that one of them succeeded, not which. Kept for existing observers; mBindResultEvent
+     * names the call.
      */
     private SingleLiveEvent<Void>   mBindOtherEvent;
+
+    /**
+     * Posted after mBindOtherEvent fires, with the BindAction of the call that succeeded.
+     */
+    private SingleLiveEvent<BindAction>   mBindResultEvent;
+
+    /**
+     * Posted with the BindAction of a binding call whose reply code is not 1. Errors that never
+     * produce a reply do not reach it.
+     */
+    private SingleLiveEvent<BindAction>   mBindFailedEvent;
     private SingleLiveEvent<UserInfo>   mUserInfoEvent;
+
+    /**
+     * Names the binding call that a reply belongs to.
+     */
+    public enum BindAction {
+        /** delAlipay */
+        ALIPAY_REMOVED,
+        /** bind_wx */
+        WX_BOUND,
+        /** del_wx */
+        WX_REMOVED
+    }
 
     public PersonalInformationViewModel(@NonNull Application application, PersonalInformationModel model) {
         super(application, model);
@@ -68,39 +94,18 @@
     }
 
     public void delAlipay(){
-        mModel.delAlipay().subscribe(new RxObserver<RespDTO<Object>>() {
-            @Override
-            public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<Object> objectRespDTO) {
-                if(objectRespDTO.getCode() == 1){
-                    getBindOtherEvent().call();
-                }
-            }
-        });
+        mModel.delAlipay().subscribe(createBindObserver(BindAction.ALIPAY_REMOVED));
     }
 
     /**
      * The code argument is passed straight to the model's bind_wx.
      */
     public void bind_wx(String code) {
-        mModel.bind_wx(code).subscribe(new RxObserver<RespDTO<Object>>() {
-            @Override
-            public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<Object> objectRespDTO) {
-                if(objectRespDTO.getCode() == 1){
-                    getBindOtherEvent().call();
-                }
-            }
-        });
+        mModel.bind_wx(code).subscribe(createBindObserver(BindAction.WX_BOUND));
     }
 
     public void del_wx() {
-        mModel.del_wx().subscribe(new RxObserver<RespDTO<Object>>() {
-            @Override
-            public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<Object> objectRespDTO) {
-                if(objectRespDTO.getCode() == 1){
-                    getBindOtherEvent().call();
-                }
-            }
-        });
+        mModel.del_wx().subscribe(createBindObserver(BindAction.WX_REMOVED));
     }
 
     public void getUserInfo(){
@@ -115,6 +120,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by delAlipay, bind_wx and del_wx. A reply with code 1 fires mBindOtherEvent as before
+     * and then posts action to mBindResultEvent; any other code posts action to mBindFailedEvent.
+     */
+    private RxObserver<RespDTO<Object>> createBindObserver(final BindAction action) {
+        return new RxObserver<RespDTO<Object>>() {
+            @Override
+            public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<Object> objectRespDTO) {
+                if(objectRespDTO.getCode() == 1){
+                    getBindOtherEvent().call();
+                    getBindResultEvent().postValue(action);
+                } else {
+                    getBindFailedEvent().postValue(action);
+                }
+            }
+        };
     }
 
 
@@ -150,4 +173,12 @@
     public SingleLiveEvent<UserInfo> getUserInfoEvent() {
         return mUserInfoEvent = createLiveData(mUserInfoEvent);
     }
+
+    public SingleLiveEvent<BindAction> getBindResultEvent() {
+        return mBindResultEvent = createLiveData(mBindResultEvent);
+    }
+
+    public SingleLiveEvent<BindAction> getBindFailedEvent() {
+        return mBindFailedEvent = createLiveData(mBindFailedEvent);
+    }
 }
